The development-mode option that gives nodes images from files breaks on ordinary inputs. A configured image path with no directory part, such as a bare file name, throws before any node is touched. A missing path fails the same way. A node without an id looks for a file literally named after "null". When neither the node's own image nor the general image exists, the node is still handed a reference to a file that is not there. Plain file names, missing ids and missing files should each lead to a sensible result instead of a stack trace or a broken realizer.

Today `attachNodeGraphics` works out the image directory with `filePath.substring(0, filePath.lastIndexOf(File.separator))`. That is the only way it finds the directory. Take a path such as `all.jpg`, or a Windows path typed with forward slashes. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch in `initializeForWriteOnEDT` prints it, so the export goes on, but no node gets an image even when `all.jpg` sits right in the working directory. A null path fails one step earlier, with a `NullPointerException` from the same line. An empty path fails on the substring call.

The per-node step has its own gaps. `imageId` comes from `(String) attr.get(node)`, and nothing checks it before it is joined into a file name. A node without an id therefore makes the code look for `null.jpg`. If `getAttribute("id")` can return null, which is probably the case for a network without that attribute, then `attr.get` throws as well. The fallback branch never asks whether the general image exists. So when neither file is there, `imageRealizer.c` receives a URL to a missing file and the node's realizer is replaced anyway.

I want the general image file to carry the directory too, and I want to let `File` do the parsing. `new File(filePath).getAbsoluteFile().getParentFile()` resolves a bare name against the working directory. It also handles both slash styles where the platform accepts them, and it cannot throw for a non-empty path. When the path is the root itself, the parent can come back null. `new File((File) null, name)` then acts like a relative child, so that case stays harmless. I considered keeping the substring and only guarding against -1, but that would still miss forward slashes on Windows. It would also keep the string-gluing `imageFileDirectory + File.separator + ...`, which `new File(dir, name)` replaces cleanly.

The null or blank path check belongs in `initializeForWriteOnEDT`, just after `settings.isImageUse()` has already said yes. I read `getImageFilePath()` only inside that branch, so the settings are queried exactly as often as they are now when images are switched off. A blank path now means there is nothing to load, and the realizers stay as they are without a printed exception.

Inside the loop, the file is now chosen before any realizer is built. A node with a null or empty id, or with no attribute manager entry at all, skips the specific lookup. Otherwise the code tries `<dir>/<id>.jpg`, and it checks with `isFile()` rather than `exists()`, so a directory that happens to be named `n1.jpg` is not mistaken for an image. If that fails, it falls back to the general image, but only when `generalImageAvailable` is true. That flag is computed once before the loop, since the answer is the same for every node. If neither file is there, the node is skipped with `continue` and keeps its current realizer. The new `aT` is then created only for nodes that really have a file, and the `try` shrinks to the single `c(...)` call. The existing catch stays as it is: on a loading failure it still prints and returns, so the remaining nodes stay unchanged. The comment above the loop claims that a separator-less path makes substring throw. That is no longer true, so it changes to describe the new rules.

Two examples. With filePath `all.jpg`, a node `n1`, and both `n1.jpg` and `all.jpg` in the working directory, the present code throws in `substring` and no node changes. The new code resolves the directory to the working directory and gives `n1` the realizer built from `n1.jpg`. With filePath `/imgs/all.jpg`, no `/imgs/all.jpg` on disk, and a node `n2` with no `/imgs/n2.jpg`, the present code hands `c` a URL for `/imgs/all.jpg` and swaps in that realizer. The new code leaves `n2`'s realizer alone.

Callers that export through the handler go through `initializeForWriteOnEDT`, `prepareWriteOnEDT`, `performWrite` and `cleanupWriteOnEDT` in order. None of their signatures change, and nothing outside development mode behaves differently. The ordinary case, a full path whose files exist, still ends with the same realizer per node.

A test should pin down several cases. A bare file name resolves against the working directory. A node without an id falls back to the general image. A missing general image leaves a node without its own image untouched. A null or blank path does nothing and prints nothing. A directory named like `<id>.jpg` is not treated as that node's image.

@@ -65,7 +65,11 @@
 		try {			
 			if (Mediator.DEVEL_MODE) {
 				if (settings.isImageUse()) {
-					attachNodeGraphics(graph, settings.getImageFilePath());
+					String imageFilePath = settings.getImageFilePath();
+					// Without a path there is no image to load, so the realizers stay as they are
+					if (imageFilePath != null && !imageFilePath.trim().isEmpty()) {
+						attachNodeGraphics(graph, imageFilePath);
+					}
 				}
 			}
 		}
@@ -112,36 +116,40 @@
 	}
 	
 	private void attachNodeGraphics(V graph, String filePath) {
-		String imageFileDirectory;
 		File imageFile;
 		String imageId;
 		// Ids come from the active network's attribute manager, not from the graph passed in.
 		AttributeInterface attr = Mediator.getInstance().getActiveNetwork().getNodeAttributeManager().getAttribute("id");
 		
-		// Remove filename and suffix in order to create the image file name
-		// later on
-		imageFileDirectory = filePath.substring(0, filePath.lastIndexOf(File.separator));
+		// The general image also names the directory that holds the per-node images. A bare file
+		// name has no parent of its own, so the absolute form resolves it against the working
+		// directory.
+		File generalImage = new File(filePath);
+		File imageFileDirectory = generalImage.getAbsoluteFile().getParentFile();
+		boolean generalImageAvailable = generalImage.isFile();
 		
-		// The directory is everything before the last separator. With filePath /imgs/all.jpg, a
-		// node whose id is n1 uses /imgs/n1.jpg if that file exists and otherwise /imgs/all.jpg. A
-		// path without a separator makes substring throw, and initializeForWriteOnEDT catches
-		// that.
+		// With filePath /imgs/all.jpg, a node whose id is n1 uses /imgs/n1.jpg if that file exists
+		// and otherwise /imgs/all.jpg. A node without an id goes straight to the general image,
+		// and a node for which neither file exists keeps its realizer.
 		for (p node : graph.getNodeArray()) {
+			imageId = attr != null ? (String) attr.get(node) : null;
+			// Try the image specific to this node first
+			imageFile = null;
+			if (imageId != null && !imageId.isEmpty()) {
+				imageFile = new File(imageFileDirectory, imageId + ".jpg");
+			}
+			// If the specific image is not available, take one general image
+			if (imageFile == null || !imageFile.isFile()) {
+				if (!generalImageAvailable) {
+					continue;
+				}
+				imageFile = generalImage;
+			}
 			bO realizer = graph.getRealizer(node);
 			aT imageRealizer = new aT(realizer);
-			imageId = (String) attr.get(node);
 			
 			try {
-				// Try to load the image specific to this node
-				imageFile = new File(imageFileDirectory + File.separator + imageId + ".jpg");
-				if (imageFile.exists()) {
-					imageRealizer.c(imageFile.toURI().toURL());
-				}
-				// If the specific image is not available, take one general image
-				else {
-					File getImage = new File(filePath);
-					imageRealizer.c((getImage.toURI().toURL()));
-				}
+				imageRealizer.c(imageFile.toURI().toURL());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Leave this and the remaining nodes unchanged
